When one of these transform tests fails, the failure says little more than "expected 35.0 but was 34.2". It does not say which point, which axis, which side of the bounds or which transform step went wrong. With several float checks in a row on the same variables, you have to rerun under a debugger to find out. Every check should name what it measures and, where it compares a single coordinate or margin, show the whole point or rectangle it came from. Then a red run points at the broken step. No check may become looser.

The test has three methods. Between them they make about twenty assertions on `TransformCommand.Changes`, and none of them carries a message. In the rotation test the same `PointF p` is checked twice, once for the quarter turn and again after it is reused for the mirrored copy. The failure output for `assertEquals(35f, p.x, 0.001f)` and for `assertEquals(40f, p.x, 0.001f)` looks the same apart from the numbers. Neither shows `p.y`, so you cannot tell whether the whole point is off or only one coordinate.

The stretched-view test has the worst case. It checks four margins of `scaledBounds` one at a time: `-b.left`, `b.right - 40`, `-b.top` and `b.bottom - 30`. The expected values come in two pairs, 0.98 and 0.49. A failure there reports one bare difference. It does not say whether the horizontal or the vertical axis is wrong, which is the very thing the test is about, since `setViewZoom(0.5f, 1f)` makes the two axes differ. It also does not say whether the rectangle is off-center or just too big.

The final-bounds checks have the same gap. `fin` is a `Rect`. Checking `centerX`, `centerY`, `width` and `height` separately hides the rectangle itself, and a wrong width of 31 gives no hint whether the left or the right edge moved.

So the fix is to give every assertion a message. Each message names the transform step and the quantity. Wherever a single component is compared, the message also appends the object that component came from (`p`, `fin`, `b`). `PointF`, `Rect` and `RectF` all have readable `toString` forms, so string concatenation is enough. I need no new helper and no new import.

I keep every comparison as it is: the same expected values, the same 0.001f deltas, and exact `RectF` equality where the test uses it now. I do consider replacing the four separate margin checks with a tolerant rectangle comparison, but that would change what is being checked. Adding messages changes nothing about pass or fail.

Here is an example. If the quarter turn's corner came out as (34.2, -5.0), today's report is only "expected:<35.0> but was:<34.2>". With the new lines it reads "x of the corner (0, 0) after a quarter turn, got PointF(34.2, -5.0) expected:<35.0> but was:<34.2>". Now the y coordinate is visibly fine and the x offset is isolated.

A second example: in the stretched view, suppose the margin on the left came out as 0.49 instead of 0.98, because the zoom on one axis was applied to both. Today the report is "expected:<0.98> but was:<0.49>". With the messages it names the left margin in a view stretched to 0.5 px across. It also prints the full `scaledBounds`, so you can see at once whether the right side has the same fault.

For the scale-and-move test, the two `RectF` assertions are identical lines, so their failures are indistinguishable today. The second one guards that translating the `copy` leaves the original alone. Its message should say exactly that, so a failure there reads as a sharing bug in `copy()` and not as wrong scaling. The messages for the rounded final bounds quote the rectangle and mention the anti-alias margin that should round away, which matches the existing comment.

The boolean checks get messages too: `isIdentity` before and after the quarter turn. A bare "AssertionError" from `assertTrue` is the least helpful failure of all. Messages must not evaluate anything that could itself throw. They only concatenate values the test has already computed, so a passing run behaves exactly as before.

@@ -27,23 +27,24 @@
 	@Test
 	public void rotationAndMirrorTurnAroundThePivot() {
 		TransformCommand.Changes c = aroundCenter();
-		assertTrue(c.isIdentity());
-		assertEquals(new RectF(LAYER), c.getTransformedBoundsF(LAYER));
+		assertTrue("fresh changes around the center should be the identity", c.isIdentity());
+		assertEquals("the identity should keep the layer bounds", new RectF(LAYER), c.getTransformedBoundsF(LAYER));
 
 		c.rotationDeg = 90;
-		assertFalse(c.isIdentity());
+		assertFalse("a quarter turn should not count as the identity", c.isIdentity());
 		PointF p = c.getTransformedPoint(0, 0);
-		assertEquals(35f, p.x, 0.001f);
-		assertEquals(-5f, p.y, 0.001f);
+		assertEquals("x of the corner (0, 0) after a quarter turn, got " + p, 35f, p.x, 0.001f);
+		assertEquals("y of the corner (0, 0) after a quarter turn, got " + p, -5f, p.y, 0.001f);
 		// a quarter turn swaps width and height, the center stays
-		assertEquals(new RectF(5, -5, 35, 35), c.getTransformedBoundsF(LAYER));
+		assertEquals("bounds after a quarter turn around the center", new RectF(5, -5, 35, 35), c.getTransformedBoundsF(LAYER));
 
 		TransformCommand.Changes flip = aroundCenter();
 		flip.scaleX *= -1;
 		p = flip.getTransformedPoint(0, 0);
-		assertEquals(40f, p.x, 0.001f);
-		assertEquals(0f, p.y, 0.001f);
-		assertEquals(new RectF(LAYER), flip.getTransformedBoundsF(LAYER));
+		assertEquals("x of the corner (0, 0) after a horizontal mirror, got " + p, 40f, p.x, 0.001f);
+		assertEquals("y of the corner (0, 0) after a horizontal mirror, got " + p, 0f, p.y, 0.001f);
+		assertEquals("a horizontal mirror around the center should keep the layer bounds",
+				new RectF(LAYER), flip.getTransformedBoundsF(LAYER));
 	}
 
 	@Test
@@ -51,20 +52,22 @@
 		TransformCommand.Changes c = aroundCenter();
 		c.scale(2);
 		c.translate(10, 0);
-		assertEquals(new RectF(-10, -15, 70, 45), c.getTransformedBoundsF(LAYER));
+		assertEquals("bounds after scaling by 2 around the center and moving 10 right",
+				new RectF(-10, -15, 70, 45), c.getTransformedBoundsF(LAYER));
 		// the copy is independent
 		TransformCommand.Changes copy = c.copy();
 		copy.translate(5, 5);
-		assertEquals(new RectF(-10, -15, 70, 45), c.getTransformedBoundsF(LAYER));
+		assertEquals("moving the copy should leave the original's bounds alone",
+				new RectF(-10, -15, 70, 45), c.getTransformedBoundsF(LAYER));
 
 		// the final bounds of a quarter turn: the rotated size, the anti-alias margin (< 0.5 px) rounds away
 		TransformCommand.Changes r = aroundCenter();
 		r.rotationDeg = 90;
 		Rect fin = r.getInfo(LAYER, null).getFinalBounds();
-		assertEquals(LAYER.centerX(), fin.centerX());
-		assertEquals(LAYER.centerY(), fin.centerY());
-		assertEquals(30, fin.width());
-		assertEquals(40, fin.height());
+		assertEquals("center x of the quarter turn's final bounds " + fin, LAYER.centerX(), fin.centerX());
+		assertEquals("center y of the quarter turn's final bounds " + fin, LAYER.centerY(), fin.centerY());
+		assertEquals("width of " + fin + ", the anti-alias margin should round away", 30, fin.width());
+		assertEquals("height of " + fin + ", the anti-alias margin should round away", 40, fin.height());
 	}
 
 	@Test
@@ -74,9 +77,9 @@
 		TransformCommand.Changes c = aroundCenter();
 		c.rotationDeg = 45;
 		RectF b = c.getInfo(LAYER, renderer).scaledBounds;
-		assertEquals(0.98f, -b.left, 0.001f);
-		assertEquals(0.98f, b.right - 40, 0.001f);
-		assertEquals(0.49f, -b.top, 0.001f);
-		assertEquals(0.49f, b.bottom - 30, 0.001f);
+		assertEquals("left margin (0.5 px across per unit) of " + b, 0.98f, -b.left, 0.001f);
+		assertEquals("right margin (0.5 px across per unit) of " + b, 0.98f, b.right - 40, 0.001f);
+		assertEquals("top margin (1 px down per unit) of " + b, 0.49f, -b.top, 0.001f);
+		assertEquals("bottom margin (1 px down per unit) of " + b, 0.49f, b.bottom - 30, 0.001f);
 	}
 }
